The soft keyboard's done key only reports the enter key to the field. On forms with several inputs, such as price and quantity in an order entry, the user has to tap the next field by hand. The keyboard already has an unused helper for moving focus to the next field, but nothing reaches it. Add an opt-in setting for callers. When it is on, done should move input to the next editable field and keep the keyboard open. After the last field, done should close the keyboard. With the setting off, behaviour stays exactly as it is today.

Today the KEYVALUE_DONE branch of OnKeyInput does one thing. If the bound field is an InputEditText, it calls onEnterKey on it. Nothing else happens. The popup stays open, mEdit stays bound to the same field, and the next key press edits that field again. A plain EditText gets nothing at all from the done key.

The class already holds SetNextEditFoucs, a private method that looks for the next focusable view below the bound field. If it finds none, it moves focus forward from the owner view. Nothing calls it, so the idea of advancing to the next field is there but unreachable. Even if it were called, it would fall short. It only moves Android focus. It never rebinds mEdit, and OnKeyInput writes through mEdit.getText() and mEdit.getSelectionStart(). Focus would land on the new field while the keys kept typing into the old one, unless some focus listener elsewhere happens to call ShowKeyBoard again. That is probably true for some screens, but nothing here guarantees it.

So the feature has two parts. The first is a per-keyboard flag, off by default, that a caller sets through a public setter. The second is a version of SetNextEditFoucs that both moves focus and rebinds the keyboard. I make the helper return whether focus ended on another EditText. The done branch can then choose between staying open on the new field and closing with hideKeyboard.

For the rebinding I reuse SetKeyBoardEdit(next, mOwnerView). It sets mEdit and puts the cursor at the end of the text, which matches what ShowKeyBoard does for a newly bound field. I keep mOwnerView unchanged on purpose. ShowKeyBoard dismisses and reopens the popup when the owner changes, and here the popup is already placed correctly. To keep the InputEditText callbacks balanced, the old field gets onKeyboardHide before the switch and the new one gets onKeyboardShow after it. This mirrors the pairing ShowKeyBoard uses when it moves between owners. I do not change mbGuyKeyType or the keypad in mLayout. The next field keeps whatever keypad is currently visible. A caller that needs a different type for that field can still call SetGuyKeyType from its own focus handling.

I considered calling ShowKeyBoard for the next field instead of SetKeyBoardEdit. I decided against it. ShowKeyBoard hides the system input method, reads the field's tag as an Integer, and may reposition the popup. None of that is wanted when the keyboard is already on screen, and the tag cast would throw for a field whose tag is something else. I also considered hiding the keyboard on done without advancing. That drops the form-filling case, which is the reason the dead helper exists.

For the fallback path I call mOwnerView.findFocus() after requestFocus(View.FOCUS_FORWARD), so I learn which view actually took focus. A focusSearch result only counts once v.isFocused() confirms requestFocus succeeded. Focus that lands on a button, on a non-text view, or back on the same field counts as "no next field", and then done hides the keyboard. The existing check that mOwnerView is non-null stays as it was. Without an owner the helper returns false, so with the option on, done simply hides the keyboard.

Take two stacked fields, A holding "12" and B holding "10", with the keyboard bound to A. Today, done calls A's onEnterKey, and pressing 5 afterwards gives "125" in A. With the option on, done calls A's onEnterKey, then focusSearch finds B. B takes focus, A gets onKeyboardHide, mEdit becomes B with its selection at 2, and B gets onKeyboardShow. Pressing 5 then gives "105" in B, and A keeps "12". Pressing done again on B, with nothing editable below it, reaches hideKeyboard. That notifies B, dismisses the popup and calls SetNumKeyBoard, so the next show starts on the base keypad.

onEnterKey still runs first, in the same place, so a field that reacts to enter sees no difference. One edge case is a field whose enter handler itself hides the keyboard or moves focus. With the option on, the focus search then runs from the original field after that. The option is off by default, so existing screens are unaffected, and a screen that turns it on should not also advance focus in onEnterKey. The setter has no @Override, because the base class probably declares no such method. That leaves the construction in the main activity and every current call untouched.

The class header comment describes what OnKeyInput does for key presses, so I add a sentence there about the optional done behaviour. The comment on SetNextEditFoucs also needs updating to describe the return value and the rebinding. A test should pin down four things. With the option off, done leaves mEdit and the popup state unchanged. With it on, two EditTexts in a vertical layout end with mEdit on the second field and the cursor at its text length. The InputEditText callbacks arrive in the order hide on the old field, then show on the new one. And done on the last field dismisses the popup.

@@ -5,7 +5,8 @@
  * hide button. ShowKeyBoard binds the keyboard to an EditText and an owner view, hides the system
  * input method and places the popup. The keypads report key presses through OnKeyInput, which
  * edits the bound text or swaps the keypad in the container. SetGuyKeyType picks the base keypad,
- * and SetNumKeyBoard rebuilds it after a hide so the next show starts from it.
+ * and SetNumKeyBoard rebuilds it after a hide so the next show starts from it. When enabled,
+ * the done key also moves the keyboard on to the next input field, or hides it after the last.
  */
 package softKeyboard;
 
@@ -74,6 +75,11 @@
      * keypad comes back; set through setSwitchKeyType.
      */
     private int mSwitchToKeyType = 0; //切换到键盘类型，1手机键盘
+    /**
+     * When true, the done key moves focus to the next EditText and rebinds the keyboard to it, or
+     * hides the keyboard when no further EditText takes focus; off by default.
+     */
+    private boolean mbDoneMoveToNext = false; //完成键跳到下一个输入框
     /**
      * Layout for both top bars: full width, 50 scaled pixels high.
      */
@@ -501,6 +507,11 @@
             if (mEdit instanceof InputEditText) {
                 ((InputEditText) mEdit).onEnterKey();//回车事件回调
             }
+            // With the option on, done also moves on to the next field; when there is no further
+            // EditText to take focus, the keyboard is hidden instead.
+            if (mbDoneMoveToNext && !SetNextEditFoucs()) {
+                hideKeyboard();
+            }
         } else if (nKeyCode == KEYVALUE_DEL) {
             // Removes the one character before the cursor, e.g. text 6001 with the cursor at 4
             // becomes 600; at position 0 nothing is deleted.
@@ -788,17 +799,35 @@
     /**
      * 设置EditText焦点到下一个
      */
-    private void SetNextEditFoucs() {
+    private boolean SetNextEditFoucs() {
         // Needs an owner view; it first tries the next focusable view below the bound field and
-        // falls back to moving focus forward from the owner.
-        if (mOwnerView != null) {
-            View v = mEdit.focusSearch(View.FOCUS_DOWN);
-            if (v != null) {
-                v.requestFocus();
-            } else {
-                mOwnerView.requestFocus(View.FOCUS_FORWARD);
-            }
-        }
+        // falls back to moving focus forward from the owner. Returns true only when focus lands
+        // on another EditText, which the keyboard is then bound to under the same owner.
+        if (mOwnerView == null) {
+            return false;
+        }
+        View v = mEdit.focusSearch(View.FOCUS_DOWN);
+        if (v != null) {
+            if (!v.requestFocus() || !v.isFocused()) {
+                v = null;
+            }
+        } else {
+            mOwnerView.requestFocus(View.FOCUS_FORWARD);
+            v = mOwnerView.findFocus();
+        }
+        if (!(v instanceof EditText) || v == mEdit) {
+            return false;
+        }
+        // The old field hears the keyboard leave before the new one hears it arrive, as in
+        // ShowKeyBoard; the popup stays where it is because the owner does not change.
+        if (mEdit instanceof InputEditText) {
+            ((InputEditText) mEdit).onKeyboardHide();
+        }
+        SetKeyBoardEdit((EditText) v, mOwnerView);
+        if (mEdit instanceof InputEditText) {
+            ((InputEditText) mEdit).onKeyboardShow();
+        }
+        return true;
     }
 
     /**
@@ -807,6 +836,14 @@
     @Override
     public void setSwitchKeyType(int switchKeyType) {
         mSwitchToKeyType = switchKeyType;
+    }
+
+    /**
+     * Lets the done key move the keyboard on to the next input field, or hide it after the last
+     * one; off by default, so done only reports the enter key to the field.
+     */
+    public void setDoneMoveToNext(boolean bMoveToNext) {
+        mbDoneMoveToNext = bMoveToNext;
     }
 
     //键盘顶部三个btn的点击切换(ABC、123、中文)
